The favourites screen treats every response as a good one. When the server rejects the request or sends no result, the screen probably crashes or sits blank, and a pull-to-refresh spinner may keep going. Users should see that there are no favourites to show.

In onSuccess, the FAVOURITES_TAG case never looks at the `status` flag. It casts `obj` to DetailsCarWrapper straight away and hands `model.getResult()` to a new FavoriteCarAdapter. Take a response with status false and a null object: the cast succeeds, and `model.getResult()` then throws a NullPointerException. Take status true with a null result: the adapter gets a null list, which it will probably fail on once the RecyclerView asks for the item count. In both cases the progress bar has already been swapped for the list, so at best the user sees an empty screen and no explanation.

I want to stop the refresh spinner first, because that must happen on every outcome, the same way onFailure does it. Then I check whether there is anything to list: the status is true, the object really is a DetailsCarWrapper, and its result is not null. Using instanceof also guards the cast, so a different object from the helper can't cause a ClassCastException. I considered sending these cases to onFailure, but its "Error Internet Connection" toast is wrong here, because the request did reach the server. A small private helper keeps the empty-state handling apart from the normal path. It hides the progress bar, hides the RecyclerView so rows from an earlier response don't stay on screen, and shows a short toast.

After the check, the cast to `model` is safe, and the normal path goes on as before: it clears `list`, swaps the progress bar for the list and installs a fresh adapter. The only difference is that the spinner is now stopped before the check rather than after the cast. An empty but non-null result still goes through the adapter. I don't rely on the exact type of `getResult()` beyond comparing it with null.

A test should post a response with status false and a null object, then check that there is no crash, the progress bar is gone, the RecyclerView is hidden and the refresh spinner is off. Another test should confirm that a normal response still shows the list with an adapter set.

@@ -107,16 +107,22 @@
         // ignored.
         switch (requestCode) {
             case AppConstants.FAVOURITES_TAG:
+                // The spinner is only active when the user pulled to refresh, so it is only
+                // stopped in that case.
+                if (srLayout.isRefreshing()) {
+                    srLayout.setRefreshing(false);
+                }
+                // A rejected response, or one without a result, leaves nothing to list.
+                if (!status || !(obj instanceof DetailsCarWrapper)
+                        || ((DetailsCarWrapper) obj).getResult() == null) {
+                    showNoFavorites();
+                    break;
+                }
                 // The cast depends on the helper having parsed the response into the
                 // DetailsCarWrapper class that Connection passes to post.
                 DetailsCarWrapper model = (DetailsCarWrapper) obj;
                 if (list != null) {
                     list.clear();
-                }
-                // The spinner is only active when the user pulled to refresh, so it is only
-                // stopped in that case.
-                if (srLayout.isRefreshing()) {
-                    srLayout.setRefreshing(false);
                 }
                 // Swaps the initial progress bar for the list once data has arrived.
                 progressBar.setVisibility(View.GONE);
@@ -139,6 +145,16 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when the favourites response carries no list: stops the progress bar, hides any rows
+     * from an earlier response and tells the user.
+     */
+    private void showNoFavorites() {
+        progressBar.setVisibility(View.GONE);
+        rvFavorite.setVisibility(View.GONE);
+        Toast.makeText(this, "No favourite cars to show", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Left empty. Row taps are handled inside the adapter's ViewHolder, which opens the details
